The events for a shown ad say that a step happened, but not how long it took. ShowSuccess and ShowError do not tell how long the user waited after the attempt, Ended does not tell how long the ad played, and Closed does not tell how long it stayed up. Slow networks and ads closed at once therefore look like healthy ones. Please have these four events carry the elapsed time in milliseconds under the key duration, measured per placement and unaffected by clock changes. When the earlier step was never reported, the event should stay as it is today.

AdInteraction reports the life of one shown ad: attempt, success or error, started, ended, visible, closed. Each method passes its event type, the placement name and any extras to report, which adds the format and the session depth. No time is kept anywhere on that path. ShowSuccess carries no extras at all, Ended carries none either, and Closed carries only the reason under ext1.

That leaves an obvious gap, because the useful facts about a show lie in the distance between two of these calls. Attempt to success is the wait the user sits through, attempt to error is the time lost on a failed show, started to ended is the playing time, and success to closed is how long the ad was up. AdInteraction is told about both ends of all four spans, so it is the natural place to measure them.

One could leave this to whoever reads the events and subtract their timestamps. The event layer probably stamps events, but that still has to be checked, and such a stamp would most likely come from the wall clock, which can jump when the device's time is set. It would also mean pairing events up again afterwards. Measuring at the source with System.nanoTime avoids both, since that clock is only meant for differences. It is plain JVM code too, so unit tests need no Android stub for it.

For the bookkeeping I want a small private class, ShowTimer, held by AdInteraction. It keeps marks per placement name and per step, where a step is ATTEMPTED, SHOWN or STARTED. One field per step would be shorter, but every reporting method takes a placement name, so nothing stops two placements of one unit from overlapping, and then one placement's close would be measured against the other's success. Keying by name costs one more map and rules that out.

The marks belong to the instance and not to the companion, unlike the show counter. The counter is meant to add up across units of a format; a time is only meaningful within the unit that runs the show. The consequence is that the attempt and the success of one show have to go through the same AdTools. That is probably how an ad unit already works, and if it ever is not, the duration is simply absent.

Absence needs care. Success can be reported with no attempt before it; EventsTest has such a call, reportShowSuccess("home") on a rewarded video unit. Sending 0 there would claim an instant show, and sending null would add a key that means nothing. So take returns null for a step that was not marked, and report puts the duration key only when the value is not null. That success event keeps exactly the params it has now.

Stale marks are the other trap. Suppose a show reports Started, is closed early and never reports Ended. If that mark survived into the next show of the placement, an Ended without its own Started would be given a span covering both shows. So begin, called on every attempt, replaces the placement's marks with a fresh map holding only the attempt. Take also removes the mark it reads, so a second Closed for the same show carries no duration instead of a longer, misleading one.

I considered clearing everything on Closed as well, and decided against it. Some ad networks may deliver the end of the video after the close, and clearing early would lose the playing time in that order. Leaving the STARTED mark until the next attempt costs one small entry per placement name.

To pass the value on, I give report a duration parameter after the vararg, defaulting to null. Kotlin then requires it by name, so the calls that pass only extras compile and behave as before. Putting it in front of the vararg would make the first extra of every existing call land in the wrong slot. Building an extras array conditionally in four methods would work too, but it would scatter the rule about the missing key. The duration goes in before params.putAll(extra), so the documented promise that extras win still holds.

A worked case: an attempt for "home" at nanoTime 5_000_000_000, success at 5_420_000_000 and close at 35_420_000_000 with reason "user". Today ShowSuccess has the placement params, adUnit and sessionDepth, and Closed has the same plus ext1 "user". With the timer, ShowSuccess additionally has duration 420 and Closed has duration 30000. If the show fails at 5_420_000_000 instead, ShowError gets duration 420 beside errorCode, reason and ext1. Sub-millisecond spans round down to 0, which is honest for a measured step.

Threads matter a little. Callbacks from ad networks may arrive on a different thread from the attempt, so the three ShowTimer methods are synchronized. Each holds the lock only for a map access and a clock read, and the event is sent outside it. In reportShowSuccess I read the attempt's span first and set the SHOWN mark next, both after the counter is bumped, so the session depth in the success event still includes the current show.

The one key means a different span on each event type. I prefer that to four separate names because the type already says which span is meant, and the comments on the methods state it. Whether the placement params already contain a key of that name has to be checked; if they did, the measured value would replace it on these four events only. ShowAttempt, Started and Visible get no duration, since nothing asks for one there. The header comment describes what report adds, so it has to mention the duration too.

Tests should pin presence and absence more than exact values, since the clock is the real one. An attempt followed by a success should give a non-negative Long under duration, and so should attempt then error, started then ended, and success then closed. A success with no attempt should have no such key. Two more cases are worth having: an attempt for one placement must not give a duration to a success for another, and a Started left over from one show must not reach an Ended that follows a new attempt.

@@ -2,7 +2,9 @@
  * Gathers the helpers that one ad unit shares and routes every reported event through one private
  * report step. Each Events holder creates its reporters once, and they are inner classes, so they
  * report with the outer unit's format. report builds the placement's params, then adds the format,
- * the session depth and the caller's extras, and sends the result to the EventManager singleton.
+ * the session depth, a duration where one was measured and the caller's extras, and sends the
+ * result to the EventManager singleton. The durations come from AdInteraction, which times the
+ * steps of a show with its ShowTimer.
  * The show counter behind the session depth lives in the companion and is shared by every AdTools.
  */
 package com.ralrelio.mediation
@@ -12,6 +14,7 @@
 import com.ecruosnori.mediationsdk.IronSource
 import com.ecruosnori.mediationsdk.model.Placement
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 typealias AdToolsProvider = AdTools
@@ -55,12 +58,21 @@
 
     /**
      * Extras are put last, so an extra keyed adUnit or sessionDepth overrides the defaults. A null
-     * placement name becomes "" before the placement params are built.
-     */
-    private fun report(type: AnalyticsEvent.Type, placementName: String?, vararg extra: Pair<String, Any?>) {
+     * placement name becomes "" before the placement params are built. The duration is in
+     * milliseconds; when it is null, the event has no duration key at all.
+     */
+    private fun report(
+        type: AnalyticsEvent.Type,
+        placementName: String?,
+        vararg extra: Pair<String, Any?>,
+        duration: Long? = null
+    ) {
         val params = PlacementParamsProvider(placementName ?: "").toMap(AnalyticsEvent(type)).toMutableMap()
         params["adUnit"] = adUnit.toString()
         params["sessionDepth"] = getSessionDepth()
+        if (duration != null) {
+            params["duration"] = duration
+        }
         params.putAll(extra)
         EventManager.getInstance().sendEvent(type, params)
     }
@@ -91,7 +103,13 @@
     }
 
     inner class AdInteraction {
+        private val timer = ShowTimer()
+
+        /**
+         * Starts the timing of a new show of the placement.
+         */
         fun reportShowAttempt(activity: Activity, placementName: String) {
+            timer.begin(placementName)
             report(AnalyticsEvent.Type.ShowAttempt, placementName, "activity" to activity.javaClass.simpleName)
         }
 
@@ -100,21 +118,36 @@
             // show: the first success of a format reports sessionDepth 1. getOrPut creates the
             // counter the first time.
             shown.getOrPut(adUnit) { AtomicInteger() }.incrementAndGet()
-            report(AnalyticsEvent.Type.ShowSuccess, placementName)
+            // The duration is the wait since the attempt.
+            val duration = timer.take(placementName, Step.ATTEMPTED)
+            timer.mark(placementName, Step.SHOWN)
+            report(AnalyticsEvent.Type.ShowSuccess, placementName, duration = duration)
         }
 
         fun reportShowError(placementName: String, errorCode: Int, errorMessage: String, reason: String) {
-            report(AnalyticsEvent.Type.ShowError, placementName, "errorCode" to errorCode, "reason" to errorMessage, "ext1" to reason)
-        }
-
-        fun reportStarted(placementName: String) = report(AnalyticsEvent.Type.Started, placementName)
-
-        fun reportEnded(placementName: String) = report(AnalyticsEvent.Type.Ended, placementName)
+            // The duration is the time from the attempt to the failure.
+            val duration = timer.take(placementName, Step.ATTEMPTED)
+            report(AnalyticsEvent.Type.ShowError, placementName, "errorCode" to errorCode, "reason" to errorMessage, "ext1" to reason, duration = duration)
+        }
+
+        fun reportStarted(placementName: String) {
+            timer.mark(placementName, Step.STARTED)
+            report(AnalyticsEvent.Type.Started, placementName)
+        }
+
+        /**
+         * The duration is the time since the ad started.
+         */
+        fun reportEnded(placementName: String) {
+            report(AnalyticsEvent.Type.Ended, placementName, duration = timer.take(placementName, Step.STARTED))
+        }
 
         fun reportVisible(placementName: String) = report(AnalyticsEvent.Type.Visible, placementName)
 
         fun reportClosed(placementName: String, reason: String) {
-            report(AnalyticsEvent.Type.Closed, placementName, "ext1" to reason)
+            // The duration is how long the ad was up, counted from the show success.
+            val duration = timer.take(placementName, Step.SHOWN)
+            report(AnalyticsEvent.Type.Closed, placementName, "ext1" to reason, duration = duration)
         }
     }
 
@@ -123,6 +156,43 @@
          * Sent without a placement name, so its placement params are built for "".
          */
         fun logError(message: String) = report(AnalyticsEvent.Type.Troubleshoot, null, "reason" to message)
+    }
+
+    /**
+     * The steps of a show from which a later step is timed.
+     */
+    private enum class Step { ATTEMPTED, SHOWN, STARTED }
+
+    /**
+     * Remembers, per placement, when the steps of the latest show happened. It reads a monotonic
+     * clock, so setting the device's time does not change a duration. The methods are synchronized
+     * because ad callbacks may arrive on different threads.
+     */
+    private class ShowTimer {
+        private val marks = HashMap<String, MutableMap<Step, Long>>()
+
+        /**
+         * Marks the attempt and drops whatever an earlier show of the placement left behind.
+         */
+        @Synchronized
+        fun begin(placementName: String) {
+            marks[placementName] = mutableMapOf(Step.ATTEMPTED to System.nanoTime())
+        }
+
+        @Synchronized
+        fun mark(placementName: String, step: Step) {
+            marks.getOrPut(placementName) { mutableMapOf() }[step] = System.nanoTime()
+        }
+
+        /**
+         * The milliseconds since the step, or null if it is not marked. The call uses the mark up,
+         * so a repeated event gets no second duration.
+         */
+        @Synchronized
+        fun take(placementName: String, step: Step): Long? {
+            val since = marks[placementName]?.remove(step) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        }
     }
 
     companion object {
